Upgrade permissions hold optional monthly and yearly values, so anyone asking whether an account may upgrade to bundle 4 or bundle 5 at all must repeat the same null handling. Offer a direct yes/no answer per bundle, treating missing values as not allowed and leaving enterprise plans out.

An entry stores `yearly` as `Boolean?`, and its `monthly` counterpart is nullable as well, so each flag has three states: true, false and absent. `bundle5Plans` returns a list whose entries may themselves be null. A screen that only wants to know whether to offer bundle 5 therefore has to walk the list, handle a null entry and then handle two nullable flags. It is easy to get this wrong by treating a non-null entry as permission, although both its flags may be false.

I put the question about a single entry on `Data`, as `isAnyPeriodAllowed`, because that type owns the two flags. The bundle answers, `isBundle4UpgradeAllowed` and `isBundle5UpgradeAllowed`, then run `any` over the existing lists. Naming the individual entries again in each bundle property would also work, but the membership could then drift from the lists. Filtering the lists themselves is not an option, since their entries have a fixed order that callers probably rely on. Building on the lists also means that enterprise entries do not count, which the new comments say openly.

Take a bundle 5 list whose only non-null entry has `monthly` false and `yearly` null. Today a caller gets that list and has to interpret it; `isBundle5UpgradeAllowed` gives false, because neither flag equals true. If `yearly` is true instead, the result is true. A list of nothing but nulls gives false, and so does an entry created with both defaults.

All three properties are computed and have no backing field, so Gson, which works on fields, neither expects nor writes anything new, and the parcel layout stays as it is. Existing callers pass `Data` around as a fragment argument, and that keeps working. Tests should pin down true, false and null for each flag, a list of only null entries, and the case where only the enterprise entry allows an upgrade, which must give false for that bundle.

@@ -49,6 +49,12 @@
     ) : Parcelable {
 
         /**
+         * True when at least one of the two flags is true. A null flag counts as not allowed.
+         */
+        val isAnyPeriodAllowed: Boolean
+            get() = monthly == true || yearly == true
+
+        /**
          * Example: monthly true and yearly null write the ints 1, 1, 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,4 +94,17 @@
      * Four entries in a fixed order, possibly null. enterpriseBundle5 is not among them.
      */
     val bundle5Plans get() = listOf(soloBundle5, proBundle5, proLiveBundle5, smeBundle5)
+
+    /**
+     * True when any entry of bundle4Plans allows a monthly or yearly upgrade. Null entries count
+     * as not allowed. enterpriseBundle4 has no influence, as it is not in that list.
+     */
+    val isBundle4UpgradeAllowed: Boolean
+        get() = bundle4Plans.any { it?.isAnyPeriodAllowed == true }
+
+    /**
+     * The same for bundle5Plans, where enterpriseBundle5 has no influence.
+     */
+    val isBundle5UpgradeAllowed: Boolean
+        get() = bundle5Plans.any { it?.isAnyPeriodAllowed == true }
 }
